Closing the main screen is meant to take two separate back presses, at most 2000 ms apart. Today a single press can close it. Holding the back key down is enough, and so is one press after the device clock has been set back. A press made before the user left the screen also still counts when they return quickly. Each of these closes the app without the user confirming it. Only two distinct presses within 2000 ms of real time, during one uninterrupted stay on the screen, should close it; any other press should show the existing toast.

The rule in `onKeyDown` is simple. A back press more than 2000 ms after the recorded one shows the `mine_Press` toast and stores its time in `lastBackPressTime`, and any other back press calls `finish()`. The rule is sound, but the code feeds it the wrong inputs. It treats every key-down event as a press, it measures the gap with a clock that can be changed, and it never forgets a press until a later one overwrites it.

The held key is the easiest failure to reach. While a key stays down, Android can deliver further down events for it, each with a `repeatCount` above 0. The present branch looks only at `keyCode`, so those repeats go through the same timing check as real presses. Suppose the key goes down at 5000 and the first repeat arrives at 5400. The first event gives `sinceLastPress` = 5000, shows the toast and stores 5000. The repeat gives 400, which is not greater than 2000, so the activity finishes although the user pressed once and may not have read the toast yet.

With the new code, the event at 5000 has `repeatCount` 0 and is handled as a press, so the toast appears. The repeat at 5400 has `repeatCount` 1 and never reaches the timing check. It still returns true, and that matters: if repeats fell through to `super.onKeyDown`, the default handling would receive part of a key sequence whose beginning this method has already consumed. So the repeat check belongs inside the back-key branch, not in the condition that selects it.

The second cause is `System.currentTimeMillis()`. It follows the wall clock, which the user or a time sync can move. Suppose the toast is shown at wall time 3600000, the clock is then set back an hour, and a minute after the first press the user presses back again. `now` is 60000 and `sinceLastPress` is -3540000. A negative number is not greater than 2000, so this lone press finishes the activity. The opposite error exists too: if the clock jumps forward by ten seconds between two presses one second apart, the gap reads 11000 and the second press only shows the toast again.

`SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by clock changes. In the set-back example, the two presses might read 500000 and 560000, a gap of 60000, so the second one shows the toast as it should. I prefer it to `uptimeMillis()`, which stops while the device is in deep sleep and could make an old press look recent. Another fix would be to keep the wall clock and treat a negative gap as expired, but that repairs only one direction and leaves the forward jump wrong.

The event's own `eventTime` is another candidate, since it also comes from a monotonic clock. I decide against it because it depends on how the caller built the event. An existing test calls `onKeyDown` twice with the same `KeyEvent` object, so the gap between the two calls would always be zero, whatever time had passed. Reading the clock at the moment of handling keeps the measurement inside this class, as it is today.

Changing the clock makes the starting value matter. At present `lastBackPressTime` starts at 0, which works because wall time is normally far above 2000. Time since boot can be small, at least in principle, and a simulated clock in a unit test may well start near zero. A first press at 1500 would then give a gap of 1500 and finish at once. So "no press recorded" needs its own value, one that the clock never returns. I use -1 under the name `NO_BACK_PRESS` and check for it before subtracting.

The third cause is that a recorded press outlives the user's stay on the screen. Someone can press back, see the toast, leave for another screen and return within 2000 ms. The next back press is then taken as the confirmation, although from the user's side it is the first press since coming back. `onResume` already resets `lastIndex`, so it is a natural place to clear the recorded press as well. Showing a toast does not pause the activity, so the ordinary sequence of two presses is not interrupted by this reset.

I move the decision out of `onKeyDown` into two small private functions. `isSecondBackPress` answers whether a recorded press is still within the window, and `handleBackKeyPress` either finishes or shows the toast and records the time. `onKeyDown` is then left to recognise the key, ignore repeats and consume the event. The limit becomes `BACK_PRESS_WINDOW_MS`, next to the value for "no press", so that the documentation and the comparison refer to the same name.

The boundary must not move. The present condition shows the toast for a gap greater than 2000, so a gap of exactly 2000 finishes. The new check is written the other way round, as a gap less than or equal to 2000, which gives the same result. Presses at 5000 and 6500 still give 1500 and still finish. The toast text, the return value for the back key and the call to `super.onKeyDown` for all other keys stay as they are.

Tests should cover each cause separately. A down event followed by one with `repeatCount` 1 should return true both times and leave `isFinishing` false. Two events with `repeatCount` 0 at a gap of exactly 2000 should finish, and at 2001 they should show the toast a second time. A first press while the elapsed clock reads below 2000 should show the toast. A press, then a pause and resume, then another press within the window should not finish.

One detail of the held key deserves its own test: repeats must not extend the window either. They do not touch `lastBackPressTime`, so the 2000 ms run from the moment the key first went down. If the user holds the key for three seconds, releases it and presses again, the gap is over 3000 and the toast is shown once more. That seems right to me, because the confirmation should follow the toast closely.

@@ -3,11 +3,13 @@
  * reports a tap. Switching hides every fragment already added, then shows the chosen one, or adds
  * it if it is not added yet. When the activity is recreated, it first removes any fragments the
  * system restored into the container, then builds fresh ones. The back key must be pressed twice
- * within 2000 ms to finish the activity.
+ * within 2000 ms to finish the activity. Only separate presses count: the repeats of a held key are
+ * ignored, and a press made before the activity was last resumed is forgotten.
  */
 package com.zx.caohai.ui.mian
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -110,30 +112,54 @@
         super.onResume()
         // Resets lastIndex to 0 on every resume, but does not change which fragment is shown.
         lastIndex = 0
+        // A back press from before the user left this screen must not count as the first of two.
+        lastBackPressTime = NO_BACK_PRESS
     }
 
 
     //返回键
-    private var lastBackPressTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the last back press that showed the toast, or NO_BACK_PRESS
+     * if there is none since the activity was last resumed.
+     */
+    private var lastBackPressTime = NO_BACK_PRESS
+
+    /**
+     * Whether a back press at now confirms an earlier one, e.g. presses at 5000 and 6500 are 1500 ms
+     * apart, so the second one does. A first press never does, however small now is.
+     */
+    private fun isSecondBackPress(now: Long): Boolean {
+        if (lastBackPressTime == NO_BACK_PRESS) {
+            return false
+        }
+        return now - lastBackPressTime <= BACK_PRESS_WINDOW_MS
+    }
+
+    /**
+     * Finishes the activity on a confirming press; any other press shows the toast and records its
+     * time.
+     */
+    private fun handleBackKeyPress() {
+        // Time since boot, because the wall clock can be changed between two presses.
+        val now = SystemClock.elapsedRealtime()
+        if (isSecondBackPress(now)) {
+            finish()
+        } else {
+            val string = resources.getString(R.string.mine_Press)
+            TidalSeaApp.showToast(string)
+            lastBackPressTime = now
+        }
+    }
+
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果按下的是返回键
-            val now = System.currentTimeMillis()
-            val sinceLastPress = now - lastBackPressTime
-
-            // A back press shows a toast and records its time. A second press within 2000 ms
-            // finishes the activity, e.g. presses at 5000 and 6500 give sinceLastPress = 1500, so
-            // it finishes. The first press always shows the toast because lastBackPressTime starts
-            // at 0.
-            if (sinceLastPress > 2000) {
-                val string = resources.getString(R.string.mine_Press)
-                TidalSeaApp.showToast(string)
-                lastBackPressTime = now
-            } else {
-                finish()
+            // A held key sends more down events with repeatCount above 0; they are not new presses.
+            if (event.repeatCount == 0) {
+                handleBackKeyPress()
             }
-            // Returning true consumes the back key, so the default handling does not also close
-            // the activity; other keys fall through below.
+            // Returning true consumes the back key, repeats included, so the default handling does
+            // not also close the activity; other keys fall through below.
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -143,4 +169,12 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /** Longest gap in milliseconds between two back presses that finish the activity. */
+        const val BACK_PRESS_WINDOW_MS = 2000L
+
+        /** Marks that no back press is recorded; elapsedRealtime() is never negative. */
+        const val NO_BACK_PRESS = -1L
+    }
+
 }
